After the category filter is applied, a selection that matches no exhibitors simply redraws the map with no pins and says nothing. This looks the same as a broken or unfinished load. The user should be told plainly that nothing matched, while the map itself stays visible.

Today, pressing Done in the category dialog ends in one of two paths. When favourites is the only ticked label, filterResults pins straight from favExhibitorsCache. Otherwise GetListResponseHandler builds exhibitorList from the server reply, merges in the favourites when they are ticked, and passes the list to RefreshMapView. Both paths hand over a non-null list even when it is empty. RefreshMapView then reloads the tiles with no pin markup and gives no feedback. An empty result is therefore indistinguishable from a map that failed to render its pins.

I want a short notice whenever the list that reaches the map after filtering is empty. The toast style already used in onCreate ("There is no map available") fits this, and Toast is already imported. I keep calling RefreshMapView first, so stale pins from an earlier selection are still cleared and the filter button still shows. A dialog would be heavier and would need dismissing. Skipping the refresh would leave old pins that no longer match the selection. Both paths need the same message, so I put it in one small private method and call it from each path rather than repeating the literal.

The check in the handler sits after the favourites merge. If the server returns no exhibitors but favourites are ticked and cached, the list is not empty and no notice appears, which is correct because pins are shown. In the favourites-only path the cache may be empty because the user has no favourites or because the pre-request has not answered yet. Either way nothing is pinned, so the notice is accurate. The plain view built from the intent extras passes null and never reaches either check, so opening the map from an exhibitor or location is unaffected. The error and failure branches of the handler also stay as they are.

Three examples show the change. With favourites as the only tick and an empty cache, the map currently reloads bare and silently. Afterwards it reloads bare and shows "No exhibitors to show for this selection". With one category ticked and a reply of an empty exhibitors array, behaviour is the same as that first case. With the same empty reply but favourites ticked and two cached favourites, both pins are drawn and no notice appears. A test should pin these three outcomes.

@@ -394,10 +394,21 @@
                 // The list passed here is non-null, so RefreshMapView also shows the filter
                 // button.
                 RefreshMapView(this.favExhibitorsCache);
+                if (this.favExhibitorsCache.isEmpty())
+                    ShowNoFilterMatches();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the chosen categories matched no exhibitors, so an empty map after
+     * filtering is not mistaken for a failed load. The map is still refreshed by the caller.
+     */
+    private void ShowNoFilterMatches()
+    {
+        Toast.makeText(getApplicationContext(), "No exhibitors to show for this selection", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -764,6 +775,9 @@
                         }
                     }
                     RefreshMapView(exhibitorList);
+                    // Checked after the favourites merge, so cached favourites count as matches.
+                    if (exhibitorList.isEmpty())
+                        ShowNoFilterMatches();
                 }
             }
             catch (JSONException e)
